A sort option chosen on the reading notes list before the first parameters have been set is silently dropped. The first load then uses the default sort, so the user's choice has no effect and has to be made again. We want a sort chosen that early to be remembered and used for the first load. Choosing a sort early must not start loading by itself, and the parameters must stay null until they are first supplied. If no sort was chosen, the default still applies, and later parameter updates keep the current sort as they do today.

The sort lives only inside `Params`, and `mutableParams` holds null until `updateParams` is first called. `updateSortOption` runs `it?.copy(sortOption = sortOption)`, which yields null when the current value is null. The chosen sort is therefore not stored anywhere, and the caller gets no sign that it was ignored. When `updateParams` runs for the first time, `oldValue?.sortOption` is null, so it falls back to `ListOptions.ScrapSort.defaultSort`. The present comment even documents that the call does nothing, but for a user who has picked a sort it is still a lost choice.

The fragment calls both `updateParams` and `updateSortOption`. I have not established whether its sort control can be used before its first `updateParams` call, so that ordering still has to be checked. The view model should not depend on it either way. Both functions are public, and nothing in their signatures tells a caller that one must come before the other.

Take a sort `s` that differs from the default. With the present lines, `updateSortOption(s)` followed by `updateParams(100, false, emptyList())` leaves the state null after the first call and gives `Params` with `defaultSort` after the second. With the new lines, the first call also leaves the state null but records `s`, and the second call produces `Params` with contents number 100 and sort `s`. In the usual order, `updateParams(100, false, emptyList())`, then `updateSortOption(s)`, then `updateParams(200, true, emptyList())` ends with sort `s` both before and after the change.

I add a private nullable `selectedSortOption` that records the last sort passed to `updateSortOption`, whether or not params exist. `updateParams` then uses that value, or `defaultSort` when it is null. There is no need to read the sort back from the old params, because the sort in non-null params always equals the recorded one, or the default if none was recorded. That leaves one rule for the first call and all later calls, instead of a special case for early choices.

One alternative is to put a placeholder `Params` into the state when a sort arrives early. That would need an invented contents number, and `paramsState` would stop being null before `updateParams` is called, which contradicts its comment. It would probably also start a load for a series that does not exist. Keeping the early sort outside the flow avoids all of this, since an early `updateSortOption` still maps null to null and the state flow has nothing new to publish.

The present compare-and-set loop is not enough once the sort has a second home. Suppose `updateParams` has read null params and no recorded sort, and another thread then records `s` and maps null params to null. The `compareAndSet` in `updateParams` still succeeds, because the state is null as expected, and the new params carry the default. The loop cannot detect a change outside `mutableParams`. I therefore mark both functions `@Synchronized`, so that the recorded sort and the params change together, and the loop becomes a plain assignment. The monitor is reentrant, so a collector that runs on the same thread during the assignment can call either function again without blocking itself.

The state flow still compares values by equality, so assigning equal `Params` publishes nothing, just as a `compareAndSet` to an equal value does. If several sorts are chosen early, the last one wins. The recorded sort lives in memory with the view model, so it does not survive process death. The comments on both functions and the overview at the top have to describe the new rule, because the present ones say that the first call uses the default and that an early sort does nothing.

Tests should pin down four cases. An early sort leaves `paramsState` null, and the first `updateParams` then carries that sort. Without any chosen sort, the first params carry `defaultSort`. With two early sorts, the second one is used. A sort set after the first params survives a later `updateParams` that changes the contents number, edit mode and filters.

@@ -1,6 +1,7 @@
 /*
  * Keeps the query for one series' reading notes in a nullable state flow and turns it into cached
- * paging data. Nothing loads until updateParams sets a first value. After that, each change of
+ * paging data. Nothing loads until updateParams sets a first value. A sort chosen before then is
+ * remembered and used for that first load. From then on, each change of
  * contents number, edit mode, filters or sort cancels the running paging stream and starts a new
  * one. Every distinct params value also fires a refresh event. The rating-prompt members only
  * forward calls to their use cases.
@@ -53,6 +54,13 @@
     val paramsState: StateFlow<Params?> = mutableParams.asStateFlow()
 
     /**
+     * The last sort passed to updateSortOption, or null if there was none. It is kept outside
+     * Params so that a sort chosen while params are still null is not lost. Read and written only
+     * under the lock of updateParams and updateSortOption.
+     */
+    private var selectedSortOption: ListOptions.SortTypeUiState? = null
+
+    /**
      * filterNotNull holds back loading while params are null. transformLatest drops the previous
      * use case stream when params change. cachedIn keeps loaded pages in viewModelScope, so later
      * collectors reuse them.
@@ -96,34 +104,31 @@
     fun getInduceRatingProperties(): InduceRatingProperties = getInduceRatingPropertiesUseCase.invoke(Unit)
 
     /**
-     * Replaces every field but the sort, which is kept from the current params. The first call
-     * uses ListOptions.ScrapSort.defaultSort.
+     * Replaces every field but the sort. The sort is the last one passed to updateSortOption, or
+     * ListOptions.ScrapSort.defaultSort if none has been passed yet.
      */
+    @Synchronized
     fun updateParams(
         contentsNo: Int,
         editMode: Boolean,
         filterOptions: List<ViewerScrapType>
     ) {
-        var oldValue : Params?
-        var newValue : Params
-
-        // compareAndSet retries if updateSortOption changes the value between the read and the
-        // write, so a sort set concurrently is not lost.
-        do {
-            oldValue = mutableParams.value
-            newValue = Params(
-                contentsNo = contentsNo,
-                editMode = editMode,
-                filterOption = filterOptions,
-                sortOption = oldValue?.sortOption ?: ListOptions.ScrapSort.defaultSort
-            )
-        } while (!mutableParams.compareAndSet(oldValue, newValue))
+        // updateSortOption holds the same lock, so a sort set concurrently is not lost.
+        mutableParams.value = Params(
+            contentsNo = contentsNo,
+            editMode = editMode,
+            filterOption = filterOptions,
+            sortOption = selectedSortOption ?: ListOptions.ScrapSort.defaultSort
+        )
     }
 
     /**
-     * Does nothing while params are still null, because the copy on null yields null.
+     * Applies the sort to the current params. While params are still null they stay null, so
+     * nothing loads yet, and the sort is kept for the first updateParams call.
      */
+    @Synchronized
     fun updateSortOption(sortOption: ListOptions.SortTypeUiState) {
+        selectedSortOption = sortOption
         mutableParams.update {
             it?.copy(sortOption = sortOption)
         }
